Random spawn positions around a point bunch up near the inner radius, because the distance is drawn uniformly. Callers should be able to ask for points spread evenly over the ring's area, while the existing call keeps its current behaviour.

Right now nextPlane draws a uniform angle and a distance that is uniform in [min, max). Its own comment admits the result is not uniform over the ring. The ring's area grows with the radius, but every radius band gets the same share of points, so the inner part is oversampled. With min 0 and max 10, half of all points fall within distance 5, even though that disc is only a quarter of the area. Spawners that want an even spread have no way to get one.

The usual fix is to draw the squared distance uniformly in [min², max²) and take its square root. That keeps the angle logic and the block rounding exactly as they are. I don't want to change the existing four-argument method, because the spawner and position finder depend on its current spread. So it becomes a thin delegate to a new overload that takes a boolean. With false the overload does what the code does today; with true it uses the square-root draw. I prefer this to replacing the distribution outright, because that would silently change spawn patterns that may already be tuned.

Edge cases. The squares are computed as doubles, (double) min * min, so large ints cannot overflow. When min equals max, both squares are equal, so nextDouble returns that value directly and the square root gives back max. Every point still lies on a single circle, as before. A negative min is tolerated today in the plain mode, where a negative distance just flips direction. In area mode, though, min² can exceed max², and nextDouble would throw. I reject min < 0 with an IllegalArgumentException in area mode only, so existing callers are unaffected. The clustering comment needs to say it applies only to the default mode, and the distance comment needs to describe both draws.

Example: with min 0 and max 10 in area mode, a squared draw of 25 gives a distance of 5, so only a quarter of the points land within 5 blocks instead of half. A test should pin down three things. Area mode with min 0 and max 10 puts about 25% of many samples within distance 5. min equal to max still lands every point on that circle, give or take the rounding. A negative min throws only when the flag is set.

@@ -131,13 +131,26 @@
     }
     
     public static Vec2 nextPlane(int x, int z, int min, int max) {
+        return nextPlane(x, z, min, max, false);
+    }
+    
+    /**
+     * Picks a random block position around (x, z) whose distance lies in [min, max).
+     * <p>
+     * When areaUniform is true, points are spread evenly over the area of the ring instead of
+     * clustering toward the inner radius. This mode requires min >= 0.
+     */
+    public static Vec2 nextPlane(int x, int z, int min, int max, boolean areaUniform) {
         if (min > max) throw new IllegalArgumentException();
-        // A uniform angle combined with a uniform distance clusters points toward the inner
-        // radius, so the point density is not uniform over the ring.
+        if (areaUniform && min < 0) throw new IllegalArgumentException();
+        // Without areaUniform, a uniform angle combined with a uniform distance clusters points
+        // toward the inner radius, so the point density is not uniform over the ring.
         double theta = nextDouble() * Math.PI * 2;
-        // The distance is uniform in [min, max). When min equals max, every point lies on a single
-        // circle.
-        double distance = nextDouble(min, max);
+        // The distance is uniform in [min, max), or its square is uniform in [min^2, max^2) when
+        // areaUniform is set. When min equals max, every point lies on a single circle.
+        double distance = areaUniform
+                ? Math.sqrt(nextDouble((double) min * min, (double) max * max))
+                : nextDouble(min, max);
         // Rounding to whole blocks means the actual distance from (x, z) can differ from the drawn
         // distance by up to about 0.7.
         int rx = x + round(distance * Math.cos(theta));
